The language setting only recognises an app locale whose tag is identical to one of the offered languages. An app locale that also carries a region, a script or a Unicode extension, such as "de-AT" where "de" is offered, is reported as the system language, although the app has its own language set. The settings should report the closest offered language in that case, going from the most specific match to the plain language. Exact matches must resolve as they do today, and an unset locale or one without any match must still be reported as the system language.

The `language` flow maps the repository's locale to a `Language` by comparing `it.tag` with `locale?.toLanguageTag()` for plain string equality, and everything else falls through to `Language.SYSTEM`. That is correct for a locale which was stored with exactly an entry's tag. It is too strict for any locale that says more than the entry does, because a language tag may also contain a script, a region and extensions.

Suppose a `Language` has the tag "de" and the app locale is "de-AT". Under the present comparison "de" is not equal to "de-AT", so the flow emits `Language.SYSTEM`. The setting then claims that the app follows the system, while a German locale is in fact set. The same happens with "de-u-fw-mon", where the only addition is a first-day-of-week preference. Such tags can probably reach the app through the platform's own per-app language settings, so I do not want to rely on the app being the only writer.

The fix is a lookup over progressively less specific tags. The full tag comes first, then language with script and region, then language with script, then language with region, and finally the language alone. The first of these that some `Language` has decides the result. For "de-AT" the distinct candidates are "de-AT" and "de", so the example now yields the entry tagged "de". For "zh-Hans-CN" the candidates are "zh-Hans-CN", "zh-Hans", "zh-CN" and "zh", so an entry tagged "zh-CN" is found even though the script sits in the middle of the locale's tag. Simply cutting subtags off the end would never produce "zh-CN" from that input, which is why I do not use the shorter string-based approach.

I put script before region because script says more about whether a user can read the text. The lookup only ever drops information from the locale and never adds any. "pt-PT" therefore does not resolve to an entry tagged "pt-BR", and it stays on `Language.SYSTEM` unless "pt-PT" or "pt" is offered. Comparing only the language part would be simpler, but it would choose between regional variants by their order in the enum, and that is a guess I do not want to show as the user's setting.

The candidate tags have to be built with `Locale.Builder` and `toLanguageTag()` rather than by joining `locale.language` with hyphens. On some runtimes `Locale` keeps old codes internally, for example "in" for Indonesian, while `toLanguageTag()` writes "id". A hand-joined string could therefore miss an entry tagged "id". The subtags come out of `Locale.forLanguageTag`, so they are well formed and the builder accepts them.

Existing results are preserved where they are already right. The locale's own tag is the first candidate and is compared in the same way, so an exact match wins before any fallback is considered. A null or empty tag returns `Language.SYSTEM` directly. No candidate is ever empty, so an entry with an empty tag cannot be matched by accident, which is what the `isNotEmpty()` check guards against now. The flow keeps its type, its eager sharing and its initial value, so the screens that take this view model need no change.

Two limits remain. A locale such as "zh-Hant-HK" falls back to a plain "zh" entry if nothing closer is offered, even if that entry's texts are in the other script; deciding that properly needs likely-subtag data, which goes beyond this setting. Also, `choose` still hands the picked `Language` to `setLanguage`, so picking the option already shown for "de-AT" probably replaces the locale with plain "de". That seems acceptable for an explicit choice.

The lookup takes a tag string and sits outside the class, so a test can call it without a repository. It should pin down that every entry with a non-empty tag resolves to itself, that the same tag with a region or a "-u-" extension appended resolves to the entry when no closer one exists, and that null and an unoffered language give `Language.SYSTEM`. The class comment also has to say that the language shown is the nearest option, not the literal stored locale.

@@ -13,10 +13,12 @@
 import org.syraro.enums.userPreferences.RoutineUpdateMode
 import org.syraro.enums.userPreferences.ThemeMode
 import org.syraro.enums.userPreferences.UnitSystem
+import java.util.Locale
 
 /**
  * The settings as the repository keeps them. Each setter writes through the repository; the
- * screens show the stored values the flows read back.
+ * screens show the stored values the flows read back. For the language that is the Language nearest
+ * to the app locale, which may say more than any Language does.
  */
 class SettingsScreenViewModel(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -32,10 +34,10 @@
     val showExercisesImages = userPreferencesRepository.showExercisesImages
     val defaultBarWeight = userPreferencesRepository.defaultBarWeight
 
-    // The app locale as a Language; a locale that no Language has, or none, is the system's.
+    // The app locale as the Language nearest to it; a locale that fits no Language, or none, is the system's.
     val language: StateFlow<Language> =
         userPreferencesRepository.language
-            .map { locale -> Language.entries.firstOrNull { it.tag.isNotEmpty() && it.tag == locale?.toLanguageTag() } ?: Language.SYSTEM }
+            .map { locale -> nearestLanguage(locale?.toLanguageTag()) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Language.SYSTEM)
 
     private fun save(block: suspend UserPreferencesRepository.() -> Unit) {
@@ -62,6 +64,42 @@
     fun setDefaultBarWeight(kg: Double) = save { setDefaultBarWeight(kg) }
 }
 
+/**
+ * The Language that fits a locale's language tag best: an exact match if there is one, otherwise the
+ * match that keeps most of the tag, so "de-AT" is "de" where no Language has "de-AT" itself.
+ *
+ * @param tag The BCP 47 tag of the locale, or null if none is set.
+ * @return The nearest Language, or [Language.SYSTEM] if none fits.
+ */
+internal fun nearestLanguage(tag: String?): Language {
+    if (tag.isNullOrEmpty()) return Language.SYSTEM
+    return lookupTags(tag).firstNotNullOfOrNull { candidate ->
+        Language.entries.firstOrNull { it.tag == candidate }
+    } ?: Language.SYSTEM
+}
+
+/** The tag itself, then ever plainer ones: without extensions, region, script, and both. */
+private fun lookupTags(tag: String): List<String> {
+    val locale = Locale.forLanguageTag(tag)
+
+    // Locale may keep old language codes ("in" for "id"); toLanguageTag writes the current ones.
+    fun tagOf(script: String = "", region: String = ""): String =
+        Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+            .toLanguageTag()
+
+    return listOf(
+        tag,
+        tagOf(script = locale.script, region = locale.country),
+        tagOf(script = locale.script),
+        tagOf(region = locale.country),
+        tagOf(),
+    ).distinct()
+}
+
 /** Every option of the preference's type, as PreferenceDialog lists them. */
 internal fun DialogPreference.options(): List<DialogPreference> = when (this) {
     is Language -> Language.entries
